The bottom bar never shows a configured tab that falls past the view's item limit, even after other tabs have been hidden. Hiding one of six tabs on a five-item bar leaves four, although the sixth is enabled and has a page. Hidden tabs should give up their places to the tabs left out, lowest index first, and get them back once they are shown again. The selected tab must always keep its place and stay selected, even while hidden. Bars whose tabs all fit must behave as now. On larger bars, a hidden tab may lose its menu item.

The item limit is applied once, while the menu is first built. In buildMenu the loop skips a tab when it is disabled, when it has no destination, or when menu.size() has reached max, and all three cases end in the same continue. A tab that was only unlucky with the limit is therefore treated just like one that can never be shown, and nothing remembers that it existed.

setUnVisibleTab then works purely on shownTabs. It finds each tab's menu item and calls setVisible on it. An invisible item is still an item, so it still counts in menu.size(), and the method has no knowledge of tabs outside shownTabs anyway. Hiding can only shrink the bar; it can never let another tab in.

Take six enabled tabs with indexes 0 to 5, a limit of five, and "main/tabs/find" at index 1. Today the menu is built with 0 to 4 and tab 5 is dropped. Calling setUnVisibleTab("find") makes item 1 invisible, and the user sees 0, 2, 3 and 4. Tab 5 is enabled, has a page and would fit on the screen, yet no call can bring it up.

The first thing I need is a memory of the tabs that qualify. I separate the two questions the loop mixes: a tab that is enabled and has a destination goes into usableTabs, and only then does the limit decide whether it gets an item now. At build time the result is the same as before, because the same tabs pass the same checks in the same order. shownTabs still holds only tabs with items, so the selectTab lookup right after the loop keeps counting the same positions.

For the exchange itself I considered clearing the menu and filling it again on every call. It is short, but it throws away items that have no reason to change, along with anything attached to them, and it drops the selection in the middle. I prefer to work out which tabs are wanted, remove only the items that are not, and add only the ones that are missing. Removal has to come first, since the code already takes care never to add past the limit and I want to respect that here too.

The exchange should only run when there are more usable tabs than slots. If everything fits, there is nobody waiting, and taking hidden items out would gain nothing while making a lookup of a hidden item by id come back empty. So with usableTabs.size() at or below getMaxItemCount(), setUnVisibleTab goes straight to its visibility loop and only toggles setVisible, as it does now. On a larger bar a hidden tab may really leave the menu, and that is the one difference a caller working with getMenu() could notice, so it belongs in the request.

Selection is the delicate part. If the selected tab's item were removed, the bar would have to highlight something else, and then either the highlight disagrees with the open page or the bar switches pages by itself as a side effect of hiding a tab. Neither is what a method about visibility should do. I therefore reserve one slot for the selected tab whenever it has an item, whether or not it is named in the call. The price is that hiding the selected tab of six still leaves four visible ones until a later call is made with another tab selected. I accept that, because it matches what happens to a hidden selected tab today and never moves the user.

Keeping the item is not quite enough. The navigation view probably follows its selection by position when its menu is rebuilt, so removing an item to the left could slide the highlight onto a neighbour. I hold on to the selected MenuItem before touching anything and call setChecked(true) on it afterwards. That marks the item directly and does not go through setSelectedItemId, so the selection listener should not be told about a choice nobody made.

Running the example again with tab 0 selected: one slot is reserved, leaving room for four. Tab 0 is taken as the selected one, tab 1 is hidden and passed over, and 2, 3, 4 and 5 use up the room. Item 1 is removed, item 5 is added, and the user sees five tabs. Suppose the user then opens tab 5 and setUnVisibleTab is called with no names. Tabs 0, 1, 2 and 3 fill the four free places and 5 keeps its own, so 4 is the one that waits. Item 1 comes back between 0 and 2 because it is added with its index as the menu order.

Doing the exchange before the existing visibility loop keeps that loop useful without special cases. It passes over whatever shownTabs holds by then, shows the newcomers and hides a selected tab that was named. The name matching is now needed in two places, so it moves into a small isHidden method with the same rule: the pageUrl equals the name or ends with "/" plus the name, and nulls never match. Creating an item with its icon is likewise needed both at build time and during the exchange, so it becomes one shared method.

A few corners need care. If every tab of an oversized bar is hidden, only the selected one stays in the menu, invisible, and the rest return on the next call that shows them. Destinations that have since disappeared are passed over, so their tabs are neither removed nor added, which fits the rule that such tabs are left untouched; the size check before adding covers the slot they may still occupy. After an exchange shownTabs is no longer in menu order. That is harmless, since the position lookup only happens during the build, but the comment on the field has to say so. Two tabs sharing an index could swap places when one is taken out and put back, which I think is acceptable for a configuration that leaves their order open.

MainActivity passes an array made from a list to setUnVisibleTab, and that call needs no change. An empty array still means that nothing is hidden, and the signature stays as it is. Whether that activity also looks up hidden items by id is something I would still check.

A test should pin down the six-tab case in both directions: hide index 1 and expect 0, 2, 3, 4 and 5; show everything again with 0 selected and expect 0 to 4. It should repeat the second step with 5 selected and expect 0, 1, 2, 3 and 5, with 5 still checked and the selection listener never called. Hiding the selected tab should leave getSelectedItemId() unchanged. Finally, a bar with no more tabs than the limit should keep the same MenuItem objects through hiding and showing, which proves that the ordinary case is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom navigation menu from NavConfig's bottom-bar tabs and destinations, using each
  * destination id as the menu item id. Tabs are sorted by index, and a tab is skipped when it is
- * disabled, has no destination or would go past the view's item limit. Tabs that are added are
- * remembered in shownTabs, which setUnVisibleTab later uses to show or hide them.
+ * disabled or has no destination. Tabs past the view's item limit wait in usableTabs, and
+ * setUnVisibleTab brings them in when the tabs it hides leave room.
  */
 package com.telrerel.lib_common.ui.navigator;
 
@@ -29,10 +29,15 @@
 public class AppBottomBar extends BottomNavigationView {
 
     /**
-     * Only tabs that were actually added, in menu order; selectTab and setUnVisibleTab both index
-     * this list.
+     * Tabs that have a menu item. In menu order while buildMenu runs, which selectTab counts on;
+     * swapTabs later appends the tabs it brings in.
      */
     private final List<BottomBar.Tab> shownTabs = new ArrayList<>();
+
+    /**
+     * Every enabled tab with a destination, sorted by index, including those past the item limit.
+     */
+    private final List<BottomBar.Tab> usableTabs = new ArrayList<>();
 
     public AppBottomBar(Context context) {
         this(context, null);
@@ -75,15 +80,13 @@
         for (BottomBar.Tab tab : tabs) {
             Destination destination = destinations.get(tab.pageUrl);
             // Skipped tabs take no slot, so a later enabled tab can still fit within the limit.
-            if (!tab.enable || destination == null || menu.size() >= max) {
+            if (!tab.enable || destination == null) {
                 continue;
             }
-            MenuItem item = menu.add(0, destination.id, tab.index, tab.title);
-            int icon = iconRes(tab.icon);
-            if (icon != 0) {
-                item.setIcon(icon);
+            usableTabs.add(tab);
+            if (menu.size() < max) {
+                addItem(tab, destination);
             }
-            shownTabs.add(tab);
         }
         // selectTab counts positions in the filtered, sorted list. Example: tabs with index 2, 0
         // and 1 where index 1 is disabled give shownTabs [0, 2], so selectTab 1 picks the tab with
@@ -92,6 +95,15 @@
             Destination selected = destinations.get(shownTabs.get(bottomBar.selectTab).pageUrl);
             setSelectedItemId(selected.id);
         }
+    }
+
+    private void addItem(BottomBar.Tab tab, Destination destination) {
+        MenuItem item = getMenu().add(0, destination.id, tab.index, tab.title);
+        int icon = iconRes(tab.icon);
+        if (icon != 0) {
+            item.setIcon(icon);
+        }
+        shownTabs.add(tab);
     }
 
     /**
@@ -108,12 +120,60 @@
     }
 
     /**
+     * Gives the menu slots to the first usable tabs that are not hidden. The selected tab always
+     * keeps its item, hidden or not, so the open page never loses its tab.
+     */
+    @SuppressLint("RestrictedApi")
+    private void swapTabs(HashMap<String, Destination> destinations, List<String> hidden) {
+        Menu menu = getMenu();
+        int max = getMaxItemCount();
+        int selectedId = getSelectedItemId();
+        MenuItem selected = menu.findItem(selectedId);
+        int room = selected == null ? max : max - 1;
+        List<BottomBar.Tab> wanted = new ArrayList<>();
+        for (BottomBar.Tab tab : usableTabs) {
+            Destination destination = destinations.get(tab.pageUrl);
+            if (destination == null) {
+                continue;
+            }
+            if (selected != null && destination.id == selectedId) {
+                wanted.add(tab);
+            } else if (room > 0 && !isHidden(tab, hidden)) {
+                wanted.add(tab);
+                room--;
+            }
+        }
+        // Items are removed before any is added, because the menu never holds more than max.
+        for (BottomBar.Tab tab : new ArrayList<>(shownTabs)) {
+            Destination destination = destinations.get(tab.pageUrl);
+            if (destination != null && !wanted.contains(tab)) {
+                menu.removeItem(destination.id);
+                shownTabs.remove(tab);
+            }
+        }
+        for (BottomBar.Tab tab : wanted) {
+            if (!shownTabs.contains(tab) && menu.size() < max) {
+                addItem(tab, destinations.get(tab.pageUrl));
+            }
+        }
+        // Moving items can shift the highlight; checking the item does not select it anew.
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
      * Hides the tabs named: a name matches a tab whose pageUrl equals it or ends with "/name",
-     * so "find" hides "main/tabs/find". Every other tab is shown again.
+     * so "find" hides "main/tabs/find". Every other tab is shown again, up to the item limit.
+     * When there are more tabs than slots, hidden tabs leave the menu and waiting ones move in.
      */
     public void setUnVisibleTab(String... names) {
         List<String> hidden = names == null ? Collections.emptyList() : Arrays.asList(names);
         HashMap<String, Destination> destinations = NavConfig.getDestinations();
+        // Swapped first, so the loop below works on the items that are in the menu afterwards.
+        if (destinations != null && usableTabs.size() > getMaxItemCount()) {
+            swapTabs(destinations, hidden);
+        }
         for (BottomBar.Tab tab : shownTabs) {
             Destination destination = destinations == null ? null : destinations.get(tab.pageUrl);
             // Tabs whose destination or menu item can no longer be found are left untouched.
@@ -121,15 +181,17 @@
             if (item == null) {
                 continue;
             }
-            boolean hide = false;
-            for (String name : hidden) {
-                if (name != null && tab.pageUrl != null
-                        && (tab.pageUrl.equals(name) || tab.pageUrl.endsWith("/" + name))) {
-                    hide = true;
-                    break;
-                }
-            }
-            item.setVisible(!hide);
+            item.setVisible(!isHidden(tab, hidden));
         }
     }
+
+    private boolean isHidden(BottomBar.Tab tab, List<String> hidden) {
+        for (String name : hidden) {
+            if (name != null && tab.pageUrl != null
+                    && (tab.pageUrl.equals(name) || tab.pageUrl.endsWith("/" + name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
